The request checks in the OAuth authenticator repeat the same pattern over and over. The five presence checks are five copies of one if-and-throw block. The signature-method and version checks are two copies of another. The parameter names appear as loose string literals in several places. The timestamp rules sit in one try block that mixes parsing, range checks and expiry. This makes the rules hard to read and easy to get out of step when one is adjusted. Please simplify the structure so that each rule is stated once. Every exception, parameter name, message, logged error and check order must stay exactly as it is today.

The authenticator's job is a fixed sequence. First it confirms that five OAuth parameters are present. Then it confirms that two of them carry the only accepted values, and that the timestamp is a usable point in the recent past. Only then does it recompute the signature. The first two stages are where the awkwardness lives, and I want to restructure only those. The signature comparison and the key lookup stay as they are.

Today checkRequiredOauthParameters is five near-identical blocks. Each one calls StringUtil.isEmpty on a getter and throws an OAuthMissingParameterException carrying a string literal name. The literals "oauth_timestamp", "oauth_consumer_key", "oauth_signature_method", "oauth_signature" and "oauth_version" are typed by hand. "oauth_timestamp" is typed again three more times in validateOAuthParameters, and the two value-bearing names are typed again there as well. A misspelling in any one of those literals would quietly change what a client is told. Nothing ties the copies together.

validateOAuthParameters has the same shape twice. It compares a getter's result against a fixed string, then throws OAuthInvalidParameterException with the parameter name and the value, calling the getter a second time to build the exception. After that comes one try block. That block parses the timestamp, scales it from seconds to milliseconds, rejects non-positive values, rejects values that are not in the past, and rejects values older than OAUTH_EXPIRATION_PERIOD_IN_MILISECONDS. The catch for NumberFormatException sits at the bottom. A reader has to work out which of those statements the catch is actually there for. Only Long.parseLong can throw it, but the block makes it look as if the whole sequence is guarded.

My plan has four parts, all serving one purpose. I give the five parameter names and the two accepted values private constants next to the existing LOGGER. I express the presence checks through one small helper that takes a value and a name. I express the two accepted-value checks through a second helper that takes the name, the supported value and the received value. Finally, I split the timestamp logic into a parse step and a range step.

The parse step holds only Long.parseLong and the multiplication inside its try. It logs and rethrows on NumberFormatException with the same message and the nfe as cause. After the try it rejects a non-positive result and returns the milliseconds. The range step takes that value and computes the time passed from a fresh Date. It keeps the two existing checks against zero and against the expiration period.

I keep the constants private and give them names like PARAM_TIMESTAMP rather than anything that looks like a public OAuth constant. Other code in the package refers to OAuth.OAUTH_SIGNATURE and OAuth.Parameter. Those probably resolve to a library class imported there, but I do not want to introduce a same-named member here and invite confusion. Nothing outside this class needs the new names, and the package-visible static methods keep their exact signatures. That matters because authenticate and probably package tests call checkRequiredOauthParameters, validateOAuthParameters and validateSignature directly.

I considered a data-driven approach, such as an ordered map from name to getter result looped over in checkRequiredOauthParameters. It would save a few more lines, but it reads worse than five one-line calls. It would also hide the ordering behind a collection's iteration rules. The order is meaningful, since the existing comment says it decides which name is reported when several are missing. Five explicit calls in the current order keep that visible.

For the accepted-value helper I consider flipping the comparison to supportedValue.equals(value) to make it null-safe. I am not doing that. The comment in authenticate states that validateOAuthParameters gets a NullPointerException on an absent parameter, which is why the presence check runs first. A direct caller passing a null signature method today gets that NullPointerException, not an OAuthInvalidParameterException. The helper therefore calls equals on the received value, exactly as the current code does, and only the wording of the authenticate comment changes to point at the value checks. The case-sensitivity note moves into the helper, because that is now where the comparison lives.

The order of checks inside validateOAuthParameters stays signature method, then version, then timestamp. A request with both a bad method and a stale timestamp is still reported for the method. Within the timestamp path the order stays too: unparsable, then non-positive, then not in the past, then expired. Each throws the same exception type with the same name and the raw string, and the expired message still reads "OAuth request has expired. Request timestamp = " followed by the raw string.

One subtle point is the moment the clock is read. Today new Date() is evaluated after parsing and after the non-positive check. In the split version the range step calls the parse step first and then reads the clock, so that ordering is preserved. Another point is a null timestamp reaching validateOAuthParameters directly. Long.parseLong(null) throws NumberFormatException, so today that becomes an OAuthInvalidParameterException with a logged error. The parse step behaves identically because the call stays inside its try.

Two inputs show that the outcome does not move. With a timestamp of "abc", the current code fails in Long.parseLong, logs "API request doesn't have a valid numeric timestamp value" and throws OAuthInvalidParameterException(nfe, "oauth_timestamp", "abc"). The new parse step fails at the same call, logs the same text and throws the same exception with PARAM_TIMESTAMP, whose value is "oauth_timestamp". With a timestamp of "0", both versions compute 0 * 1000 = 0, see that it is not positive and throw OAuthInvalidParameterException("oauth_timestamp", "0") without logging. With the default 30-minute period, a request stamped 31 minutes ago gives 1,860,000 ms passed against 1,800,000. Both versions throw OAuthRequestExpiredException.

For the presence checks, consider a request that lacks both oauth_timestamp and oauth_consumer_key. The current code throws for "oauth_timestamp" because that block is first. The new code calls requirePresent for the timestamp first and throws OAuthMissingParameterException("oauth_timestamp"). A parameter sent blank is stored as "" and is still caught by StringUtil.isEmpty inside the helper. For a version of "1.1", both versions throw OAuthInvalidParameterException("oauth_version", "1.1").

Tests should pin down exactly what must not drift. Each missing parameter should be reported by its exact name, and when several are missing the first in the order timestamp, consumer key, signature method, signature, version should be the one reported. "hmac-sha1" and "1.1" should be rejected with their names. Timestamps "abc", "12.5", "0", "-5", one in the future and one older than the expiration period should each produce the right exception type, with the parse failure carrying the NumberFormatException as cause. A timestamp a few seconds old should pass. Calling validateOAuthParameters directly with a null signature method should still end in a NullPointerException.

@@ -29,6 +29,13 @@
 	 */
 	private static final boolean IS_OAUTH_ENABLED = PropertiesManager.getProperties().getBooleanProperty("framework.security.oauth.isenabled", true);
 	private static final Logger LOGGER = Logger.getLogger(OAuth.class);
+	private static final String PARAM_TIMESTAMP = "oauth_timestamp";
+	private static final String PARAM_CONSUMER_KEY = "oauth_consumer_key";
+	private static final String PARAM_SIGNATURE_METHOD = "oauth_signature_method";
+	private static final String PARAM_SIGNATURE = "oauth_signature";
+	private static final String PARAM_VERSION = "oauth_version";
+	private static final String SUPPORTED_SIGNATURE_METHOD = "HMAC-SHA1";
+	private static final String SUPPORTED_VERSION = "1.0";
 	/**
 	 * The property is read in minutes and converted to milliseconds, so the default of 30 becomes
 	 * 30 * 60 * 1000 = 1,800,000 ms.
@@ -43,8 +50,9 @@
 		}
 		// Each step relies on the previous one having passed
 		OAuthRequestParams requestParams = OAuthUtil.getOAuthRequestParams(request);
-		// The presence check must come first, because validateOAuthParameters calls equals on the
-		// returned values and would get a NullPointerException on an absent parameter.
+		// The presence check must come first, because the value checks in validateOAuthParameters
+		// call equals on the returned values and would get a NullPointerException on an absent
+		// parameter.
 		checkRequiredOauthParameters(requestParams);
 		validateOAuthParameters(requestParams);
 		return validateSignature(requestParams);
@@ -94,40 +102,56 @@
 	 */
 	static void validateOAuthParameters(OAuthRequestParams requestParams) throws OAuthInvalidParameterException, 
 		OAuthRequestExpiredException {
-		// The comparison is exact and case-sensitive, so "hmac-sha1" is rejected.
-		if (!requestParams.getOauthSignatureMethod().equals("HMAC-SHA1")) {
-			throw new OAuthInvalidParameterException("oauth_signature_method", requestParams.getOauthSignatureMethod()); 
-		}
-		if (!requestParams.getOauthVersion().equals("1.0")) {
-			throw new OAuthInvalidParameterException("oauth_version", requestParams.getOauthVersion());
-		}
-		String timeStampStr = requestParams.getOauthTimestamp();
+		requireSupportedValue(PARAM_SIGNATURE_METHOD, SUPPORTED_SIGNATURE_METHOD, requestParams.getOauthSignatureMethod());
+		requireSupportedValue(PARAM_VERSION, SUPPORTED_VERSION, requestParams.getOauthVersion());
+		checkTimestamp(requestParams.getOauthTimestamp());
+	}
+
+	/**
+	 * Checks that the timestamp lies in the past and within the expiration period
+	 * @param timeStampStr
+	 * @throws OAuthInvalidParameterException
+	 * @throws OAuthRequestExpiredException
+	 */
+	private static void checkTimestamp(String timeStampStr) throws OAuthInvalidParameterException,
+		OAuthRequestExpiredException {
+		long timeStamp = parseTimestampInMillis(timeStampStr);
+		// A result of zero or less means the timestamp is now or in the future. That is
+		// treated as an invalid parameter, not as an expired request.
+		long timePassed = (new Date()).getTime() - timeStamp;
+		if (timePassed <= 0) {
+			//Rejects timestamps that are not in the past
+			throw new OAuthInvalidParameterException(PARAM_TIMESTAMP, timeStampStr);
+		}
+		// With the 30-minute default, a request stamped 31 minutes ago gives 1,860,000 ms,
+		// which is more than 1,800,000, so it is expired.
+		if (timePassed > OAUTH_EXPIRATION_PERIOD_IN_MILISECONDS) {
+			throw new OAuthRequestExpiredException("OAuth request has expired. Request timestamp = " + timeStampStr);
+		}
+	}
+
+	/**
+	 * Parses the timestamp in seconds and returns it in milliseconds
+	 * @param timeStampStr
+	 * @throws OAuthInvalidParameterException
+	 */
+	private static long parseTimestampInMillis(String timeStampStr) throws OAuthInvalidParameterException {
+		long timeStamp;
 		try {
 			// The timestamp is in seconds and is scaled to milliseconds; for example "120" becomes
 			// 120000. Values of "0" or "-5" end up non-positive and are rejected below.
-			long timeStamp = Long.parseLong(timeStampStr) * 1000l;
-			if (timeStamp <= 0) {
-				//Rejects non-positive timestamps
-				throw new OAuthInvalidParameterException("oauth_timestamp", timeStampStr);
-			}
-			// A result of zero or less means the timestamp is now or in the future. That is
-			// treated as an invalid parameter, not as an expired request.
-			long timePassed = (new Date()).getTime() - timeStamp;
-			if (timePassed <= 0) {
-				//Rejects timestamps that are not in the past
-				throw new OAuthInvalidParameterException("oauth_timestamp", timeStampStr);
-			}
-			// With the 30-minute default, a request stamped 31 minutes ago gives 1,860,000 ms,
-			// which is more than 1,800,000, so it is expired.
-			if (timePassed > OAUTH_EXPIRATION_PERIOD_IN_MILISECONDS) {
-				throw new OAuthRequestExpiredException("OAuth request has expired. Request timestamp = " + timeStampStr);
-			}
+			timeStamp = Long.parseLong(timeStampStr) * 1000l;
 		} catch (NumberFormatException nfe) {
 			// Text such as "abc" or "12.5" cannot be parsed as a long. It is rethrown as an
 			// invalid timestamp with the parse error as its cause.
 			LOGGER.error("API request doesn't have a valid numeric timestamp value", nfe);
-			throw new OAuthInvalidParameterException(nfe, "oauth_timestamp", timeStampStr);
-		}
+			throw new OAuthInvalidParameterException(nfe, PARAM_TIMESTAMP, timeStampStr);
+		}
+		if (timeStamp <= 0) {
+			//Rejects non-positive timestamps
+			throw new OAuthInvalidParameterException(PARAM_TIMESTAMP, timeStampStr);
+		}
+		return timeStamp;
 	}
 
 	/**
@@ -140,20 +164,38 @@
 		// The order of these checks decides which name is reported when several are missing.
 		// Because addOAuthParam stores blank values as "", a parameter sent with no value is
 		// reported as missing.
-		if (StringUtil.isEmpty(requestParams.getOauthTimestamp())) {
-			throw new OAuthMissingParameterException("oauth_timestamp");
-		}
-		if (StringUtil.isEmpty(requestParams.getOauthConsumerKey())) {
-			throw new OAuthMissingParameterException("oauth_consumer_key");
-		}
-		if (StringUtil.isEmpty(requestParams.getOauthSignatureMethod())) {
-			throw new OAuthMissingParameterException("oauth_signature_method");
-		}
-		if (StringUtil.isEmpty(requestParams.getOauthSignature())) {
-			throw new OAuthMissingParameterException("oauth_signature");
-		}
-		if (StringUtil.isEmpty(requestParams.getOauthVersion())) {
-			throw new OAuthMissingParameterException("oauth_version");
+		requirePresent(requestParams.getOauthTimestamp(), PARAM_TIMESTAMP);
+		requirePresent(requestParams.getOauthConsumerKey(), PARAM_CONSUMER_KEY);
+		requirePresent(requestParams.getOauthSignatureMethod(), PARAM_SIGNATURE_METHOD);
+		requirePresent(requestParams.getOauthSignature(), PARAM_SIGNATURE);
+		requirePresent(requestParams.getOauthVersion(), PARAM_VERSION);
+	}
+
+	/**
+	 * Throws when the value of the named parameter is empty
+	 * @param value
+	 * @param paramName
+	 * @throws OAuthMissingParameterException
+	 */
+	private static void requirePresent(String value, String paramName) throws OAuthMissingParameterException {
+		if (StringUtil.isEmpty(value)) {
+			throw new OAuthMissingParameterException(paramName);
+		}
+	}
+
+	/**
+	 * Throws when the value of the named parameter differs from the only supported value
+	 * @param paramName
+	 * @param supportedValue
+	 * @param value
+	 * @throws OAuthInvalidParameterException
+	 */
+	private static void requireSupportedValue(String paramName, String supportedValue, String value)
+		throws OAuthInvalidParameterException {
+		// The comparison is exact and case-sensitive, so "hmac-sha1" is rejected. equals is called
+		// on the received value, so an absent value still gives a NullPointerException.
+		if (!value.equals(supportedValue)) {
+			throw new OAuthInvalidParameterException(paramName, value);
 		}
 	}
 }
